When something goes wrong on the page-detail screen, almost nothing reaches logcat. A failed PDF rebuild prints a bare stack trace that names neither the folder nor the image being added. A folder with no PDF is "saved" without anything being written. Failed renames and failed cache deletes are ignored. A folder that cannot be scanned quietly keeps the old page list. Camera and gallery failures only show a toast.

Each of these cases should leave a log entry under one tag, with the folder and file involved. What the user sees and every result should stay as they are.

This screen handles a single folder. It lists the folder's JPEG pages, renames the PDF in it, and rebuilds that PDF from the pages. Each of these steps can fail or do nothing without anyone noticing, and the code does not report why. The only diagnostic output today is `Log.i("GET_PATH", path)` on the gallery path and a few `printStackTrace()` calls. Neither has a consistent tag, and neither says which folder was involved.

The most important gap is in `convertit`. The whole rebuild sits inside one `try`, and `catch (Exception ex)` only calls `ex.printStackTrace()` before returning false. The toast in `PDFAsyncTask` then says "Unable to save PDF". The trace does not say which folder was being saved or which entry of `pathList` broke `Image.getInstance` or `document.add`. Take a folder that holds `scan.pdf` and nothing else. `pathList` is empty, so no page gets content. The method's own comment says `document.close()` then fails. The user sees the toast, and logcat shows an anonymous iText trace.

The opposite case is quieter still. If the folder has no entry containing ".pdf", the loop never goes into its `if`, and the method returns true. `PDFAsyncTask` goes home and deletes the compressor cache. Nothing was written, and nothing says so. I want a warning for that case. I do not want it to become a failure, because that would change what the user sees, and the task keeps results as they are. So I count the rewritten PDFs in a local counter. When the counter is still zero after the loop, I log "No .pdf file in folder X, nothing rewritten" and still return true.

To name the failing image, I keep a local `currentImage` that is declared before the `try`, so the `catch` can read it. It is set from `pathList.get(i)` right before `Image.getInstance` and reset to null once the loop ends. The catch then logs one of two messages with `Log.e`, both with the exception attached. The first reads "Unable to add image <path> to the PDF in folder <folderName>" when the failure happened while adding a page. The second reads "Unable to save PDF for folder <folderName>" when it happened while opening, closing or writing. Before `document.close()` I also warn when `pathList` is empty, so the empty-folder case above reads clearly. The log shows "No images for scan.pdf in folder X, the document has no pages" followed by the save error. After each successful write I log the byte count from `pdf.size()` and the file name. `Log.e` with a throwable already records the stack trace, so `printStackTrace` in this catch is no longer needed.

All of this uses one static `TAG` constant, declared next to `CAMERA`. The tag has to be static because `deleteDirectory` is static and also gets logging. It is a private constant and not a name other code depends on. The callers only start this activity with an intent, so nothing outside is affected. I leave `GET_PATH` alone. Changing a tag someone may already filter on gains nothing.

In `onCreate` the title comes from the last ".pdf" entry in listing order. With no PDF, `pdfName` stays null and the title is never set. With two PDFs, the first one's name is silently dropped. I log the folder's absolute path and its entry count when the screen opens. The count is written as "no listing" when `listFiles()` returns null. The existing loop still dereferences the array exactly as before, so behaviour is unchanged, but the cause shows in the log just before any crash. A counter inside the loop lets me warn when there is no PDF at all, and also when there are several and the title comes from the last one.

`renameFile` calls `file.renameTo(...)` and ignores the boolean it returns. Afterwards the folder is listed again for the title, so a failed rename just leaves the old name with no trace. I keep the target `File` in a local, test the result, log success at info and failure at warning, and give both paths. The comment on `renameFile` points out that an empty entry produces a file named ".pdf" whose title shows as empty. That is legal but almost never intended, so I warn when the typed text is empty, before the loop. No rename happens differently. Typing "notes" over `scan.pdf` still gives `notes.pdf`. The log now reads "Renamed scan.pdf to notes.pdf in folder X", or says that the rename failed, with both absolute paths.

`deleteDirectory` runs after every successful save. It ignores the child deletes, and it silently returns true when a directory cannot be listed. I log each child file that fails to delete and the unlistable case. For the final delete, I keep the result in a local and return it unchanged. I only warn when the delete failed and the directory still exists. This matters because `PDFAsyncTask` calls it even when no "ImageCompressor" folder was ever made. A missing folder returns false just as before, but it should not fill the log with warnings. The method comment claimed child results are ignored. I change it to say that failures are logged but do not change the result, and that a missing directory stays silent.

In `LoadPhotos`, when the folder is not a directory, `pathList` keeps its old contents while the grid gets an empty list. A later save would then find no listing in `convertit` either and return false. I add an `else` branch that warns with the path and the number of stale entries kept. In the normal branch I log how many of the listed entries became pages, so a folder of "a.JPG" files that the case-sensitive match skips shows up as "Loaded 0 of 3 entries". After the inner loop, `file` is the activity field again and not the loop variable, so the absolute path logged is the folder itself.

For the two `onActivityResult` catches, I replace the bare `printStackTrace` calls with `Log.e` under the shared tag. The gallery message includes the resolved path, because the local `path` is in scope in that catch. I leave `imgDecodableString` out of the camera message. If `Utils.getCameraFilePath` is what threw, the field would still hold an older path, so I name the folder instead. The toasts and the early `return` stay as they are.

I considered replacing the catch-all in `convertit` with narrower catches so the log could say what kind of step failed. That would change which exceptions lead to false. Keeping one catch and recording the position through `currentImage` gives the same information with no change in control flow. I also considered moving the logging into `PDFAsyncTask.onPostExecute`, but by then only a boolean is left. The folder and the image are known only inside `convertit`.

Nothing here changes a return value, a toast, a file name or the order of operations. The new log calls only read values that were already computed. `pathList.size()` and `pdf.size()` are cheap, and the logging in `convertit` and `LoadPhotos` runs on the background thread like the work around it. I add no null guards. Where the code crashes today it still crashes, just after a more useful log line.

A test should pin down three things. Saving a folder that has a PDF but no JPEG still returns false, and the error log names the folder. Saving a folder with JPEGs but no PDF still returns true, and now warns that nothing was rewritten. When `deleteDirectory` is given a missing directory, it still returns false and logs nothing.

@@ -74,6 +74,10 @@
      */
     private static final int CAMERA = 152;
     /**
+     * Tag for every diagnostic this screen writes to the log.
+     */
+    private static final String TAG = "Pdf_DetailActivity";
+    /**
      * Set to the current folder and its listing in onCreate, and replaced again by every
      * LoadPhotos run.
      */
@@ -127,13 +131,22 @@
         folder = getIntent().getStringExtra("folder");
         directory = new File(path, folder);
         listFiles = directory.listFiles();
+        Log.d(TAG, "Opening folder " + directory.getAbsolutePath() + " with "
+                + (listFiles == null ? "no listing" : listFiles.length + " entries"));
         // When several ".pdf" files exist, the last one in listing order sets the title.
         // "report.v2.pdf" shows as "report", because the name is cut at the first dot.
+        int pdfCount = 0;
         for (File file : listFiles) {
             if (file.getName().contains(".pdf")) {
+                pdfCount++;
                 pdfName = file.getName().substring(0, file.getName().indexOf("."));
                 tvName.setText(pdfName);
             }
+        }
+        if (pdfCount == 0) {
+            Log.w(TAG, "No .pdf file in folder " + folder + ", no title set");
+        } else if (pdfCount > 1) {
+            Log.w(TAG, pdfCount + " .pdf files in folder " + folder + ", title taken from the last one: " + pdfName);
         }
 
         pathList = new ArrayList<>();
@@ -256,9 +269,17 @@
             directory = new File(path, folder);
             listFiles = directory.listFiles();
             pdfName = etPdfName.getText().toString();
+            if (pdfName.isEmpty()) {
+                Log.w(TAG, "Empty name entered, the PDF in folder " + folder + " becomes .pdf");
+            }
             for (File file : listFiles) {
                 if (file.getName().contains(".pdf")) {
-                    file.renameTo(new File(directory.getAbsolutePath(), etPdfName.getText().toString() + ".pdf"));
+                    File target = new File(directory.getAbsolutePath(), etPdfName.getText().toString() + ".pdf");
+                    if (file.renameTo(target)) {
+                        Log.i(TAG, "Renamed " + file.getName() + " to " + target.getName() + " in folder " + folder);
+                    } else {
+                        Log.w(TAG, "Could not rename " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    }
                 }
 
             }
@@ -285,24 +306,30 @@
 
     /**
      * Deletes files depth first, then the directory itself, and returns only whether that last
-     * delete worked. Results of the child deletes are ignored. A directory that cannot be listed
-     * returns true without being deleted, and one that does not exist returns false.
+     * delete worked. Failed child deletes are logged but do not change the result. A directory that
+     * cannot be listed is logged and returns true without being deleted, and one that does not
+     * exist returns false without a log entry.
      */
     public static boolean deleteDirectory(File directory) {
         if (directory.exists()) {
             File[] files = directory.listFiles();
             if (null == files) {
+                Log.w(TAG, "Cannot list " + directory.getAbsolutePath() + ", left in place");
                 return true;
             }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     deleteDirectory(files[i]);
-                } else {
-                    files[i].delete();
-                }
-            }
-        }
-        return (directory.delete());
+                } else if (!files[i].delete()) {
+                    Log.w(TAG, "Could not delete " + files[i].getAbsolutePath());
+                }
+            }
+        }
+        boolean deleted = directory.delete();
+        if (!deleted && directory.exists()) {
+            Log.w(TAG, "Could not delete directory " + directory.getAbsolutePath());
+        }
+        return deleted;
     }
 
     @Override
@@ -366,7 +393,10 @@
                     }
 
                 }
-
+                Log.d(TAG, "Loaded " + pathList.size() + " of " + listFile.length + " entries as pages from " + file.getAbsolutePath());
+
+            } else {
+                Log.w(TAG, file.getAbsolutePath() + " is not a directory, keeping " + pathList.size() + " previous pages");
             }
             // onPostExecute ignores this result and reads detailItems directly.
             return String.valueOf(bitmaps);
@@ -392,6 +422,9 @@
      */
     public boolean convertit(String folderName) {
         Document document = null;
+        // The image being added when an exception hits, or null outside the page loop.
+        String currentImage = null;
+        int rewritten = 0;
         try {
             document = new Document(PageSize.A4, 5, 5, 5, 5);
             String root = Environment.getExternalStorageDirectory().toString();
@@ -404,13 +437,15 @@
                         String appName = getResources().getString(R.string.app_name);
                         String name = file1.getName(), folder = folderName;
                         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+                        Log.d(TAG, "Rebuilding " + name + " in folder " + folder + " from " + pathList.size() + " images");
                         PdfWriter.getInstance(document, pdf);
                         document.open();
                         for (int i = 0; i < pathList.size(); i++) {
                             // iText ignores newPage on a still empty page, so the first image
                             // lands on page one and each later image starts a new page.
                             document.newPage();
-                            Image image = Image.getInstance(pathList.get(i));
+                            currentImage = pathList.get(i);
+                            Image image = Image.getInstance(currentImage);
                             // Fits the image to the whole A4 page, 595 by 842 points, ignoring the
                             // 5 point margins. A 1000 by 2000 image scales by min(595/1000,
                             // 842/2000) = 0.421 to 421 by 842, then is placed at x = (595 - 421) /
@@ -420,20 +455,33 @@
                             image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
                             document.add(image);
                         }
+                        currentImage = null;
                         // With an empty pathList no page gets content, and iText fails on closing
                         // a document with no pages, so the method returns false.
+                        if (pathList.isEmpty()) {
+                            Log.w(TAG, "No images for " + name + " in folder " + folder + ", the document has no pages");
+                        }
                         document.close();
                         // Writes to the same name the PDF already has, through the same root, app
                         // and folder path that was listed above.
                         try (FileOutputStream out = new FileOutputStream(root + "/" + appName + "/" + folder + "/" + name)) {
                             pdf.writeTo(out);
                         }
+                        rewritten++;
+                        Log.i(TAG, "Wrote " + pdf.size() + " bytes to " + name + " in folder " + folder);
                     }
                 }
 
             }
+            if (rewritten == 0) {
+                Log.w(TAG, "No .pdf file in folder " + folderName + ", nothing rewritten");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (currentImage != null) {
+                Log.e(TAG, "Unable to add image " + currentImage + " to the PDF in folder " + folderName, ex);
+            } else {
+                Log.e(TAG, "Unable to save PDF for folder " + folderName, ex);
+            }
             return false;
         }
         return true;
@@ -512,7 +560,7 @@
                     storedPath = Utils.storeImage(b, Pdf_DetailActivity.this, "count");
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to read gallery image " + path, e);
                     Toast.makeText(this, "Unable to open image", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -546,7 +594,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     try {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unable to process camera photo for folder " + folder, e);
                         Toast.makeText(this, "Unable to open image", Toast.LENGTH_SHORT).show();
                     } catch (Exception e1) {
                         e1.printStackTrace();
